When the income test or its `tab` and `pick` helpers fail, the error says little about the cause. The income test makes a long run of bare waits, and none of them says which dialog, filter or row count it was waiting for. A missing order tab or a wheel without a listener ends in a plain null failure. Please make these failures name the step that went wrong and what the screen held at that moment, and keep the underlying failure available. The checks themselves must stay as strict as they are now, and a passing run must behave as before.

The income test is a chain in which each step depends on the previous one. It waits for rows, opens a sheet, picks a student, waits for an answer, opens a dialog, turns a wheel, and repeats this for the next filter. Each wait is a bare `waitUntil` around a boolean lambda. The lambda can only say true or false, so a failed wait has nothing to report about the half of the condition that did not hold.

The `answered` lambda shows the problem most clearly. It takes only the previous LiveData value and waits until `incomeInfoLiveData.value` is a different object. The student, category and time filters all go through it, so the failing condition is identical for all three. Only the line number in the stack trace tells them apart, and even that does not show which rows or filter labels the screen had when the wait gave up.

The two helpers have a related weakness. `tab` calls `getTabAt(i)!!.select()`, so an index without a tab produces a null failure that mentions neither the index nor the number of tabs. `pick` reads `onItemSelectedListener` by reflection and casts the result to a non-null type. If the wheel has no listener, the cast throws a `NullPointerException` about a null that cannot be cast, and the reader has to work out that the dialog never registered a listener.

I want one small wrapper, `awaitState`, which takes a description of what is awaited, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so the timing and polling remain that function's business. On failure it throws an `AssertionError` that contains the description and the state, with the caught throwable as its cause. The original stack trace therefore stays available.

An alternative is to give `waitUntil` itself a message parameter. That function is shared and probably serves other test classes, so changing it for the needs of this class reaches too far. Another option is to split each compound condition into several waits. That would alter what is checked at one instant: `isAdded` and `itemCount == 1` belong to a single condition today, and I want them to stay together.

The state has to be a lambda and not a ready-made string. A string argument would be built before the wait begins and would describe the screen as it was at the start, which is the wrong moment. With a lambda, the read happens only after the wait has failed, so a passing run never builds a state description.

Reading the state can itself fail. If the condition threw because a sheet was half built, the description might hit the same obstacle, and an exception from it would then replace the one that matters. So `awaitState` catches a failure of the read, puts it into the message as a screen that cannot be read, and still attaches the failed wait as the cause. The sheet's description also checks `view` before it touches `binding`.

The descriptions should answer the questions a reader would ask. For the income screen these are the row names, the three filter labels, the request `map`, and whether `filterTimeList` has arrived. For the student sheet they are `isAdded`, whether there is a view, and the adapter's class and item count. For `SingleChooseDialog` they are `isAdded` and the title in `tvName`. The title helps because the category and time steps look the dialog up under the same tag, so it shows which of the two was found.

Take `tab(1)` as an example. It looks for the fragment whose `mOrderType` is 2. Suppose that fragment exists but its `mIsFirstLoad` is still true. Under the present lines `waitUntil` fails without knowing any of this. Under the new lines the message reads "Waited for the first load of order tab 1, but found" followed by a list with an entry like "mOrderType 2 with mIsFirstLoad true". If the fragment was never created, the list has no entry for order type 2, which is a different fault and now looks different.

For the wheel, take `pick(2)` on a `WheelView` whose listener field is null. Today the cast throws the `NullPointerException`. With the new lines the error says that the wheel has no `onItemSelectedListener` and that nobody is told of row 2. A renamed field gets its own error with the `NoSuchFieldException` as its cause, and a value of the wrong type is reported with its class name. The comment above the reflection promises a raw `NoSuchFieldException`, so it has to be reworded.

The last part of the test stops `StandInBackend` and then waits for the sheet to show an `AstronautListAdapter`. A failure there is easy to misread, because a failed request is exactly what the test intends. The description therefore says that the wait comes after the failed load, and it reports which adapter is present. The closing `assertEquals(before, showing())` compares two sets of dialogs whose printed form says little, so a message naming what is compared is worthwhile there.

No check becomes weaker. Each condition moves into `awaitState` with the same operands: three rows together with a non-null `filterTimeList`, one student in the sheet, `shop_category_id` equal to "111" with three rows, and two rows after the time filter. The order of taps, wheel turns and assertions is unchanged, and so is the moment at which `shown` is recorded before each tap on `tvSure`.

One assumption still has to be checked: `waitUntil` probably throws when its time runs out. The code after the waits relies on this, since `tab` goes on to `of()!!`. If it returned quietly instead, `awaitState` would return quietly too, so nothing would be worse than today, but the new message would not appear. I catch `Throwable` because I do not want to depend on the exact type it throws, and nothing is swallowed, since every path through the catch block throws again.

The existing tests cover the passing path, because each of them goes through `awaitState`, directly or through `tab`. The failure path is best confirmed by hand. Expecting four rows instead of three in the first income wait should produce a message listing the three row names, and calling `tab` with an index past the last tab should name the index and the tab count. I would not add a permanent test that waits for a timeout, since it would slow the class down just to exercise message text.

@@ -45,11 +45,17 @@
     fun tearDown() = closeScreens()
 
     private fun TeacherBallOrderActivity.tab(i: Int): TeacherBallOrderFragment {
-        mDataBinding.tabLayout.getTabAt(i)!!.select()
+        val tab = mDataBinding.tabLayout.getTabAt(i)
+            ?: throw AssertionError("No order tab at index $i: the layout has ${mDataBinding.tabLayout.tabCount} tabs")
+        tab.select()
         // Tab i holds the fragment whose mOrderType is i + 1; mIsFirstLoad turning false marks its
         // first load as done.
-        val of = { supportFragmentManager.fragments.filterIsInstance<TeacherBallOrderFragment>().firstOrNull { it.mOrderType == i + 1 } }
-        waitUntil { of()?.mIsFirstLoad == false }
+        val lists = { supportFragmentManager.fragments.filterIsInstance<TeacherBallOrderFragment>() }
+        val of = { lists().firstOrNull { it.mOrderType == i + 1 } }
+        awaitState(
+            "the first load of order tab $i",
+            { lists().map { "mOrderType ${it.mOrderType} with mIsFirstLoad ${it.mIsFirstLoad}" } }
+        ) { of()?.mIsFirstLoad == false }
         return of()!!
     }
 
@@ -59,11 +65,63 @@
      */
     private fun WheelView.pick(index: Int) {
         currentItem = index
-        // Reads the private onItemSelectedListener field by reflection; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        val listener = WheelView::class.java.getDeclaredField("onItemSelectedListener").apply { isAccessible = true }.get(this)
-        (listener as com.ad.img_load.pickerview.wheelview.listener.OnItemSelectedListener).onItemSelected(index)
-    }
+        // Reads the private onItemSelectedListener field by reflection; a renamed field and a wheel
+        // without a usable listener each fail with an error that says so.
+        val listenerField = try {
+            WheelView::class.java.getDeclaredField("onItemSelectedListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("WheelView has no field onItemSelectedListener; pick needs the field's new name", e)
+        }
+        listenerField.isAccessible = true
+        val held = listenerField.get(this)
+            ?: throw AssertionError("The wheel has no onItemSelectedListener, so nobody is told of row $index")
+        val listener = held as? com.ad.img_load.pickerview.wheelview.listener.OnItemSelectedListener
+            ?: throw AssertionError("onItemSelectedListener holds a ${held.javaClass.name}, which cannot be told of row $index")
+        listener.onItemSelected(index)
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does. If the wait fails, the error says [what] was awaited and
+     * what [seen] reads from the screen at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The screen may be half built here, so a failing read must not hide the failed wait.
+            val state = try {
+                seen()
+            } catch (readFailure: Throwable) {
+                "a screen that cannot be read ($readFailure)"
+            }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /**
+     * The income screen's rows and filters, for the message of a failed wait.
+     */
+    private fun IncomeActivity.describeState(): String {
+        val rows = mAdapter.items.map { it.name }
+        val labels = listOf(mDataBinding.tvFilter1.text, mDataBinding.tvFilter2.text, mDataBinding.tvFilter3.text)
+        return "rows $rows, filter labels $labels, request $map, time options loaded: ${filterTimeList != null}"
+    }
+
+    /**
+     * The student sheet's list, for the message of a failed wait. Without a view the list is not read.
+     */
+    private fun AstronautBottomSheetDialogFragment.describeState(): String {
+        val adapter = if (view == null) null else binding.recyclerView.adapter
+        return "a student sheet with isAdded $isAdded, a view: ${view != null}, " +
+            "adapter ${adapter?.javaClass?.simpleName} and item count ${adapter?.itemCount}"
+    }
+
+    /**
+     * The wheel dialog's title, for the message of a failed wait. The title is null while the dialog
+     * has no binding; otherwise it tells the category dialog from the time dialog.
+     */
+    private fun SingleChooseDialog.describeState() =
+        "a SingleChooseDialog with isAdded $isAdded and title ${mDataBinding?.tvName?.text}"
 
     @Test
     fun lessonOrdersListActAndCancel() {
@@ -153,47 +211,67 @@
         val income = follow(main, IncomeActivity::class.java)
         // Both the three income rows and the time filter options must be loaded before filtering
         // starts.
-        waitUntil { income.mAdapter.items.size == 3 && income.filterTimeList != null }
+        awaitState("three income rows and the time options", { income.describeState() }) {
+            income.mAdapter.items.size == 3 && income.filterTimeList != null
+        }
         assertEquals("累计收益：￥288.00", income.mDataBinding.tvAll.text.toString())
 
         income.mDataBinding.filterLayout1.tap()
         val sheet = { income.supportFragmentManager.findFragmentByTag("AstronautBottomSheetDialogFragment") as AstronautBottomSheetDialogFragment? }
-        waitUntil { sheet()?.isAdded == true && sheet()!!.binding.recyclerView.adapter!!.itemCount == 1 }
-        // each filter waits for its own answer before the next one is picked
-        val answered = { before: Any? -> waitUntil { income.mViewModel.incomeInfoLiveData.value !== before } }
+        awaitState("the student sheet with one student", { sheet()?.describeState() ?: "no student sheet" }) {
+            sheet()?.isAdded == true && sheet()!!.binding.recyclerView.adapter!!.itemCount == 1
+        }
+        // each filter waits for its own answer before the next one is picked; a missing answer is
+        // reported with the name of its filter
+        val answered = { filter: String, before: Any? ->
+            awaitState("a new answer after the $filter filter", { income.describeState() }) {
+                income.mViewModel.incomeInfoLiveData.value !== before
+            }
+        }
         var shown: Any? = income.mViewModel.incomeInfoLiveData.value
         sheet()!!.binding.recyclerView.click(0, R.id.cl_exclusive)
         assertEquals("小星", income.mDataBinding.tvFilter1.text.toString())
-        answered(shown)
+        answered("student", shown)
 
         income.mDataBinding.filterLayout2.tap()
         val choose = { income.supportFragmentManager.findFragmentByTag("SingleChooseDialog") as SingleChooseDialog? }
-        waitUntil { choose()?.mDataBinding != null }
+        awaitState("the category dialog", { choose()?.describeState() ?: "no SingleChooseDialog" }) {
+            choose()?.mDataBinding != null
+        }
         assertEquals(getString(R.string.income_dialog_title_musical), choose()!!.mDataBinding!!.tvName.text.toString())
         // Wheel row 1 selects the category that the filter then shows, with shop_category_id 111.
         choose()!!.mDataBinding!!.wheelView.pick(1)
         shown = income.mViewModel.incomeInfoLiveData.value
         choose()!!.mDataBinding!!.tvSure.tap()
-        answered(shown)
+        answered("category", shown)
         assertEquals("古典钢琴", income.mDataBinding.tvFilter2.text.toString())
         // Filtering by this category keeps all three rows.
-        waitUntil { income.map["shop_category_id"] == "111" && income.mAdapter.items.size == 3 }
+        awaitState("three rows under shop_category_id 111", { income.describeState() }) {
+            income.map["shop_category_id"] == "111" && income.mAdapter.items.size == 3
+        }
 
         income.mDataBinding.filterLayout3.tap()
-        waitUntil { choose()?.isAdded == true && choose()?.mDataBinding != null }
+        awaitState("the time dialog", { choose()?.describeState() ?: "no SingleChooseDialog" }) {
+            choose()?.isAdded == true && choose()?.mDataBinding != null
+        }
         // Wheel row 2 is the time choice that the next assertion expects to read as the 7-day
         // label.
         choose()!!.mDataBinding!!.wheelView.pick(2)
         shown = income.mViewModel.incomeInfoLiveData.value
         choose()!!.mDataBinding!!.tvSure.tap()
-        answered(shown)
+        answered("time", shown)
         assertEquals("近7天", income.mDataBinding.tvFilter3.text.toString())
         // The 7-day window leaves two rows.
-        waitUntil { income.mAdapter.items.size == 2 }
+        awaitState("two rows in the 7-day window", { income.describeState() }) {
+            income.mAdapter.items.size == 2
+        }
 
         income.mDataBinding.reList.click(0)
         val notice = { income.supportFragmentManager.findFragmentByTag("NoticeViewDialog") as NoticeViewDialog? }
-        waitUntil { notice()?.mDataBinding != null }
+        awaitState(
+            "the notice dialog of the first row",
+            { if (notice() == null) "no NoticeViewDialog" else "a NoticeViewDialog without its binding" }
+        ) { notice()?.mDataBinding != null }
         assertEquals(income.mAdapter.items[0].name, notice()!!.mDataBinding!!.tvTitle.text.toString())
         // The row's dialog takes the row's name as its title and shows no cancel button.
         assertEquals(View.GONE, notice()!!.mDataBinding!!.tvCancel.visibility)
@@ -203,10 +281,15 @@
         // Stops StandInBackend so that the student list requested next fails to load.
         StandInBackend.stop()
         income.mDataBinding.filterLayout1.tap()
-        waitUntil { sheet()?.view != null && sheet()!!.binding.recyclerView.adapter is com.elmezo.mooncabin.ui.teacher.adapter.AstronautListAdapter }
+        awaitState(
+            "the sheet's AstronautListAdapter after the failed student list",
+            { sheet()?.describeState() ?: "no student sheet" }
+        ) {
+            sheet()?.view != null && sheet()!!.binding.recyclerView.adapter is com.elmezo.mooncabin.ui.teacher.adapter.AstronautListAdapter
+        }
         // The set is unchanged, so the loading dialog opened for the failed request has closed
         // again.
-        assertEquals(before, showing())
+        assertEquals("plain dialogs showing before and after the failed student list", before, showing())
     }
 
     /**
